Failed location fixes are currently reported as successes. The Baidu SDK usually delivers a non-null BDLocation even when a fix fails, for example on a network or server error, with the failure shown only by its location type. When that happens the code caches the bad fix and calls the success callback. Callers should get the failure callback with a message that names the cause, and the cached location should be left alone.

Right now `onreceive` tests only whether `location` is null. The null branch calls `onFailureResult("定位失败")` when a callback is set. Every non-null fix goes into the success branch, which assigns `bdLocation = location`, logs latitude and longitude, and calls `onSucessResult`. The SDK reports failures through `getLocType()` and not by passing null, so in practice the failure path almost never runs. A fix with type `TypeNetWorkException` (63) or `TypeServerError` (167) is handed to every view that calls the helper as if it were a real position. `getLocation()` then keeps returning that error fix until a good one arrives. The views that use this probably centre maps and search for nearby items based on it, and the coordinates they get carry no meaning.

I want a third branch between the null case and the success case. A fix counts as a success only when its type is GPS, network, offline or cache (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`). Any other type is a failure. I could list the known error codes instead, but a whitelist of success types is safer: if the SDK returns a code I have never seen, it lands on the failure side and does not pass as a position. The failure message should say what went wrong. The network, criteria and server errors get their own wording, everything else falls back to plain "定位失败", and every message ends with the numeric code so a caller or a log reader can look it up. I put both checks in small static helpers next to `getLocation()` so `onreceive` stays readable. The null branch keeps its current text and behaviour.

For an error fix, stopping should follow the success path. If a callback is set, report the failure and call `stopListener()`. In one-shot mode, also stop when there is no callback, the same as a successful one-shot does today. Continuous mode without a callback keeps running and waits for the next fix. `bdLocation` is not overwritten, so `getLocation()` still returns the last good fix, or null if there never was one. `stopListener()` already copes with a client that is already null, so calling it twice in one pass is harmless. I also add a warning log with the type code, and I fix the method comment, which currently claims every non-null fix is cached.

Two examples. Take a fix with type 63 and a callback set. Today it is cached and `onSucessResult` is called. Afterwards `onFailureResult("定位失败，网络异常(63)")` is called, the client stops, and the cache keeps its earlier value. Now take a fix with type 161. It is cached and reported as a success, both before and after the change.

A test should feed fixes of types 61, 65, 66 and 161 and check that the success callback fires and `getLocation()` returns the fix. It should also feed 62, 63, 167 and some unknown code and check the failure callback, the message for each, and that `getLocation()` does not change. Finally, it should confirm that a one-shot request without a callback stops on an error fix while a continuous one keeps running.

@@ -123,6 +123,32 @@
 		return bdLocation;
 	}
 
+	/**
+	 * 判断定位结果类型是否为有效定位
+	 */
+	private static boolean isSuccessLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 根据定位结果类型生成失败提示
+	 */
+	private static String getFailureMessage(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "定位失败，网络异常(" + locType + ")";
+		case BDLocation.TypeCriteriaException:
+			return "定位失败，无法获取有效定位依据(" + locType + ")";
+		case BDLocation.TypeServerError:
+			return "定位失败，服务端定位失败(" + locType + ")";
+		default:
+			return "定位失败(" + locType + ")";
+		}
+	}
+
 	// *****************************************************************
 	// Inner Class
 	// *****************************************************************
@@ -143,9 +169,10 @@
 	}
 
 	/**
-	 * A non-null fix is always cached. With a callback set, success or failure is reported and the
-	 * client stops after that one result, in either mode. Without one, only one-shot mode stops
-	 * the client, so continuous mode keeps delivering fixes.
+	 * A non-null fix with a successful location type is cached; an error fix is not. With a
+	 * callback set, success or failure is reported and the client stops after that one result, in
+	 * either mode. Without one, only one-shot mode stops the client after a non-null fix, so
+	 * continuous mode keeps delivering fixes.
 	 */
 	private void onreceive(BDLocation location) {
 		if (location == null) {
@@ -153,6 +180,17 @@
 				getLocationResultListener.onFailureResult("定位失败");
 				stopListener();
 			}
+		} else if (!isSuccessLocType(location.getLocType())) {
+			// 定位失败，不覆盖已缓存的有效定位
+			int locType = location.getLocType();
+			Log.w("LocationDebug", "location failed, locType=" + locType);
+			if (getLocationResultListener != null) {
+				getLocationResultListener
+						.onFailureResult(getFailureMessage(locType));
+				stopListener();
+			}
+			if (mIsOnce)
+				stopListener();
 		} else {
 			// 定位成功回调信息，设置相关消息
 			bdLocation = location;
